The bounded number-argument methods accept a range whose minimum is above its maximum and record it on the command without complaint. The mistake then only shows up later, far from the call that caused it, or never clearly. Building a command with such a range should fail immediately, with a message that names the argument and both bounds. This applies to int, long, double and float arguments.

The four-argument range overloads, intArg, longArg, doubleArg and floatArg, each create an ArgConfig_neoforge with the optional flag, call config.range(min, max), hand the config to root.addArg and return the next builder. The int version's own comment says that nothing checks min against max. So intArg("count", 64, 1) adds an INT argument whose range can never be satisfied. ArgConfig_neoforge.range probably does not reject it either, though that still has to be checked. The fault then surfaces at registration or when a player runs the command, where nothing points back to the builder call that caused it.

I want the failure to happen at the call that passes the bad bounds and to happen before root.addArg. That way an inverted range never lands on the shared root. The alternative the code suggests is validating inside the config's range method, but that belongs to another class and would change behaviour for every caller of it. Checking in these four methods is enough for this builder step. The three-argument overloads already delegate to the four-argument ones, so they are covered too. The single-bound min overloads have nothing to compare, and the consumer variants leave bounds to the consumer, so neither gains a check here.

I add two private static checkRange helpers, placed after the int method. One takes long bounds and serves int and long, since ints widen. The other takes double bounds and serves double and float. Overload resolution picks the long version for int arguments because long is more specific than double, so int bounds are compared exactly. Equal bounds stay allowed, because a single fixed value is a legitimate range. The double helper also rejects NaN on either side. NaN compares false against everything, so a plain min > max test would wave it through. Infinities still order correctly and pass as before. The exception is IllegalArgumentException, which fits a bad parameter. The message names the argument and both bounds, so a long chain of builder calls can be traced to the right step. The int method's comment now claims the opposite of the old one, so it has to be rewritten. The other range methods' comments stay accurate.

Take intArg("count", 64, 1). Today it records an INT config with range(64, 1) and returns a CommandBuilder6_neoforge. With the checks it throws IllegalArgumentException with "Invalid range for argument 'count': min 64 is greater than max 1", and root receives nothing. doubleArg("scale", 0.0, 0.0) passes the check and behaves exactly as it does now. One cosmetic effect is that float bounds are printed after widening, so 0.1f appears as its double expansion in a message.

A test should pin down several things. An inverted range on each of the four types must throw before anything reaches root. Equal bounds must be accepted. NaN on either side must be rejected for the floating types. The message must carry the argument name and both bounds.

@@ -216,14 +216,40 @@
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, int max) { return intArg(name, min, max, false); }
     /**
-     * The optional flag is set at construction and range(min, max) is applied afterwards; nothing
-     * here checks that min is no greater than max.
+     * The bounds are checked first, so a min greater than max throws IllegalArgumentException
+     * before anything is added to root; otherwise the optional flag is set at construction and
+     * range(min, max) is applied afterwards.
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, int max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder6_neoforge<>(root);
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound before any config reaches root,
+     * so the mistake fails where the command is defined and names the argument at fault. Int
+     * bounds widen to long here; equal bounds are allowed.
+     */
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Floating-point counterpart; float bounds widen to double. NaN is rejected as well, since it
+     * compares false against every bound and would otherwise pass the ordering check.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': bounds must be numbers, got min " + min + " and max " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " is greater than max " + max);
+        }
     }
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
@@ -259,6 +285,7 @@
      * Bounds are applied through range after construction, as in the int version.
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Long> longArg(String name, long min, long max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -318,6 +345,7 @@
      * Bounds are applied through range after construction with the given optional flag.
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, double max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -354,6 +382,7 @@
      * Bounds are applied through range after construction with the given optional flag.
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name, float min, float max, boolean optional) {
+        checkRange(name, min, max);
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
